The highlights dialog test stores only one measurement before it opens the result details. A dialog that ignored the id in its route and showed the newest, the oldest or a mix of all stored measurements would therefore still pass. Someone with several recordings could then read another session's figures without any test noticing.

Please cover the case where other finished measurements, with different figures, are stored both before and after the one that is opened. The dialog must show exactly the opened measurement's figures, and Close must return to its details. The existing single-measurement case must stay as strict as it is.

The present test sets the app up as a returning user, takes the report service's store, and writes one measurement inside runBlocking. It then starts the main activity and navigates to dashboard/measurement_result_details_screen/$id. The id is in the route, but the database holds only one id. The test therefore proves that the dialog can show stored figures, not that it uses the id to choose them.

A concrete case shows the gap. The stored measurement is for week 24, and its good readings of 120 and 140 average 130. If the dialog's loading code took the most recently started measurement instead of the one in the route, it would still find this measurement and show week 24 and 130. Taking the oldest one, or averaging packets without filtering by measurement, would give the same result, because nothing else is stored. All three mistakes pass today.

The remedy is to surround the opened measurement with others. One neighbour a day earlier and one a day later cover both directions in a single test. With only a later neighbour, code that picks the oldest measurement would still be right by luck, and with only an earlier one, code that picks the newest would be. Putting the opened measurement in the middle rules out both, so I do not need a separate test for each position.

The neighbours only help if their figures differ from the expected ones. I give them week 31, one good reading of 155, and settings of 1800, 600, 3, 1380 and 90. A dialog that loads the newest or the oldest measurement would now show 31 for the week and 155 for the average instead of 24 and 130. Pooling the good readings of all three measurements gives (120 + 140 + 155 + 155) / 4, which is 142.5, so a missing filter on the packets is caught too. Both neighbours can share the same values, because neither is ever opened.

Both tests should expect the same figures of the opened measurement, so I want one copy of the storing code and one copy of the checks. The storing block becomes storeMeasurement, which takes the start time and returns the id. Everything from starting the activity onwards becomes assertHighlights, which takes the id. The existing test then reduces to storing one measurement at 2024-03-01T10:00:00Z and checking it, with the same values as before. The code that opens the details moves into assertHighlights as it stands, so the single-measurement case loses nothing.

An alternative is to add the neighbours to the existing test. That would be shorter, but it would give up the plain case of one stored measurement. A failure would also no longer say whether the dialog is broken altogether or only confuses measurements. With two tests, a failure of the second alone points to the selection by id. I also decide against opening several measurements one after another in the same activity: the Highlights button of the previous details could satisfy the wait too early, and the test would then depend on navigation timing.

Splitting the storing code across functions means that the store has to be reachable from all of them. I make it a lazy property of the test class, so each test obtains it once and all its writes go through the same object. The order matters, because the app must be a returning user's before the store is reached. I therefore move that call into a setUp method that runs before each test. Because the property is lazy, it is not evaluated while JUnit constructs the instance, so the store is first touched inside a test, after setUp. The server is still created per instance, so the tests do not share one.

The helper that stores the opened measurement has an expression body around runBlocking, which lets the compiler infer the type of the id from startMeasurement. assertHighlights only puts the id into route strings, so Any is enough as its parameter type. The neighbour helper returns nothing, because no test needs those ids. I keep its numbers as literals at the store calls, in the same way as the existing storing code, because a parameter list for a single set of values would add nothing.

One assumption still has to hold: the store must accept a new measurement once the previous one is finished. That is probably so, since every measurement here is finished with TaskState.FINISHED before the next one starts. The neighbours are also written in chronological order around the opened one, so insertion order and start time agree. All writes complete before assertHighlights starts the activity, as they do in the present test, so the screens never read half-stored data.

The second test should pin down that the opened measurement's figures appear while others exist, and that Close leads back to the details with the same id. It gets both from the shared checks, so later additions to those checks apply to both cases. The comment at the top of the file speaks of one finished measurement and one test, so I reword it, and the class comment gains a sentence about other stored measurements.

@@ -1,6 +1,6 @@
 /*
- * Stores a finished measurement through the report service's store, opens its result details by
- * route and checks the figures in the highlights dialog. The test then checks that Close returns
+ * Stores finished measurements through the report service's store, opens the details of one by
+ * route and checks the figures in the highlights dialog. Each test then checks that Close returns
  * to the details. The database writes run inside runBlocking before the activity starts, so the
  * screens read data that is already stored.
  */
@@ -28,7 +28,8 @@
 /**
  * The highlights dialog of a stored measurement from the start: the result details' Highlights opens it
  * (its view model made by its factory) with the pregnancy week, the measurement's duration and its
- * average FHR (of the good readings only); its close button goes back to the details.
+ * average FHR (of the good readings only); its close button goes back to the details. Other stored
+ * measurements, older or newer, do not change what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighlightsDialogTest {
@@ -38,6 +39,19 @@
      */
     private val server = StandInServer.start()
 
+    private val app get() = RuntimeEnvironment.getApplication() as HeraBeatApp
+
+    // Lazy, so that it is first reached inside a test, after setUp.
+    private val store by lazy {
+        (app.serviceMap[ComponentDependency::class.java] as ComponentDependency).createReportService().store
+    }
+
+    @org.junit.Before
+    fun setUp() {
+        // Sets the app up as a returning user against this server before the store is reached.
+        returningUser(app, server)
+    }
+
     @org.junit.After
     fun stop() {
         server.stop()
@@ -45,12 +59,22 @@
 
     @Test
     fun theDetailsHighlightsShowTheFiguresOfAStoredMeasurement() {
-        val app = RuntimeEnvironment.getApplication() as HeraBeatApp
-        // Sets the app up as a returning user against this server before the store is reached.
-        returningUser(app, server)
-        val store = (app.serviceMap[ComponentDependency::class.java] as ComponentDependency).createReportService().store
+        assertHighlights(storeMeasurement(Instant.parse("2024-03-01T10:00:00Z")))
+    }
+
+    @Test
+    fun theHighlightsAreOfTheOpenedMeasurementWhenOthersAreStored() {
         val start = Instant.parse("2024-03-01T10:00:00Z")
-        val id = runBlocking {
+        // One neighbour a day before and one a day after, so neither the oldest nor the newest is opened.
+        storeNeighbour(start.minusSeconds(86_400))
+        val id = storeMeasurement(start)
+        storeNeighbour(start.plusSeconds(86_400))
+        assertHighlights(id)
+    }
+
+    /** Stores the finished measurement whose figures [assertHighlights] expects and returns its id. */
+    private fun storeMeasurement(start: Instant) =
+        runBlocking {
             val id = store.startMeasurement(24, nj.h_2(start), null, false, false)
             // Three readings one second apart: 120 and 140 at quality 5, and 60 at quality 1. The
             // expected average of 130 is (120 + 140) / 2; counting the 60 as well would give about
@@ -67,6 +91,23 @@
             store.finishMeasurement(id, nj.h_2(start.plusSeconds(1500)), TaskState.FINISHED)
             id
         }
+
+    /** Stores a finished measurement that shares no figure with the one of [storeMeasurement]. */
+    private fun storeNeighbour(start: Instant) {
+        runBlocking {
+            val id = store.startMeasurement(31, nj.h_2(start), null, false, false)
+            // A single good reading, so the average of this measurement is 155.
+            store.insertPacket(
+                id,
+                MeasurementPacket(nj.h_2(start), 5, 155, 0, 0, false, false, 0, 0, 0, 0, 0, 1f, 0, 0, 0, 0)
+            )
+            store.saveSettings(id, 1800, 600, 3, 1380, 90)
+            store.finishMeasurement(id, nj.h_2(start.plusSeconds(1800)), TaskState.FINISHED)
+        }
+    }
+
+    /** Opens the highlights of measurement [id], checks the figures of [storeMeasurement] and closes them. */
+    private fun assertHighlights(id: Any) {
         val view = i1_2.of(startMainActivity().get())
         (view.root.flatten().single { it.kind == "NavHost" }.controller as q3.q_2).navigateTo("dashboard/measurement_result_details_screen/$id", null)
         idleUntil { view.find("Highlights") != null }
